The reward ad tests check each reply only in part. The busy refusal is checked by its message alone. The early close never checks `platform`. The init and load failures check neither `rewarded` nor `platform`. No test shows a second ad after the first one closes, so a stuck "already showing" state or watch time carried over between ads would go unnoticed. Every reply the game receives should be pinned in full, and the per-ad lifecycle should be covered: a new show after a close, watch time counted again for each ad, and failures that end without a dialog.

The file drives the reward ad from the engine's side. Each test resets the app, starts a screen, sends `showRewardAd` through `SdkBridge`, moves simulated time with `Game.run`, and then reads the reply with `answer` or `call`. The rounds it covers are a full watch, an early close, an init before the screen exists, an init failure, a load failure, and the disabled provider. Within each round the checks are uneven, and there is a whole phase of the ad's life that no test reaches.

Take the busy refusal in the first test first. The line `assertEquals("ToBid reward ad is already showing", busy.getString("errMsg"))` pins the text and nothing else. Suppose the refusal came back as `{"success":true,"errMsg":"ToBid reward ad is already showing"}`. It would pass today, yet the game would read `success` and treat the refused call as a good one. The disabled-provider test already checks `success`, `rewarded`, `platform` and `errMsg` together. That is the shape the game relies on, and the tobid replies should be held to the same standard.

The failure replies have the same gap. The init failure asserts `success` false and the exact `errMsg`. The load failure asserts `success` false and that `errMsg` contains "network unavailable". Neither says anything about `rewarded` or `platform`. A reply with `rewarded` true next to `success` false would pass. So would one that leaves `platform` out entirely. The early-close test checks `success`, `rewarded` and `errMsg` but not `platform`.

To avoid writing the same three assertions seven times, I want one small helper next to `networkOff`. It takes the reply, the expected `success` and the expected `rewarded`, and always checks that `platform` is "tobid". The alternative is to copy the disabled-provider test's four-line pattern into each place. That would swell every test and invite one copy to drift. A helper with explicit booleans keeps each call site readable as a statement of what the outcome should be. Where a test already has assertTrue or assertFalse on `success` or `rewarded`, I leave those lines in place and, in the two failure tests, add the helper call beside them, so no existing check changes. The `errMsg` checks stay separate because their text differs per case.

The bigger gap is what happens after an ad closes. Every test starts from `Game.reset`, and none of them issues a show after a close. An implementation that sets its showing flag on display and never clears it would pass every current test. The first test's second show happens while the ad is up, where a refusal is correct anyway. In the game, that bug would mean exactly one reward ad per process. Under the current tests it is invisible.

So I want a test where `a1` is closed early after three seconds and answered as success without reward. Then `a2` is sent with the same `{"scene":"revive"}` payload the first test uses, time moves three seconds, and the latest dialog must be showing. After sixteen more seconds the close must answer `a2` with `success` true, `rewarded` true, `platform` "tobid" and no `errMsg`. With the stuck-flag bug, `a2` would instead get the busy refusal with `success` false, and the check that the latest dialog is showing fails at once. I also assert that `answers("a1")` still holds exactly one reply. That pins that the second ad's callbacks go to `a2` and not back to the first caller.

The mirror case is watch time carried over. If the watch timer were measured from the first show, or never reset, then a second ad closed after three seconds could be reported as rewarded. The second new test watches `a1` for three plus sixteen seconds before closing and expects a reward. Then it shows `a2`, closes after three seconds, and expects `success` true, `rewarded` false and the "ToBid reward ad closed before reward" message. These are the same timings the existing full-watch and early-close tests already use, so I am not assuming any new threshold. The only difference is that the first ad is closed nineteen seconds after the show instead of seventeen, which is further past the point the first test already treats as watched.

The failure tests should also pin that a failure is final for that show. In the init-failure test the network is off before the screen starts. After the failure reply, I want sixteen more simulated seconds to produce neither a dialog nor a second answer to `a1`. That means `ShadowDialog.getLatestDialog()` returns null and `answers("a1")` has size one. If a late retry brought an ad up and answered the caller again, the game would get two replies for one request. In the load-failure test, start-up ran with the network on and loading failed after `networkOff`. There too no dialog should exist, since nothing was loaded to show.

The disabled provider deserves the same two guarantees. Nothing is displayed, and the refusal is stable, so a second `call` with id `a2` gets the same `success` false and the same "Android reward ad provider is disabled" message. Today that test checks one call. A provider switch that only refuses the first request, or that still creates a dialog, would slip past it.

The null checks need `assertNull` from JUnit's `Assert`. That is the same class the file already imports `assertEquals`, `assertFalse` and `assertTrue` from, so the only new import is that one static. Robolectric resets its shadows between tests, so `getLatestDialog` starting out null in a fresh test is what the runner already gives. The failure and disabled tests never open an ad, so null is the honest expectation there.

There are some edge cases I keep in mind while writing the new cases. In the first test, I add a check that the dialog is still showing right after the busy refusal, so a refusal that tears down the current ad is caught. After the close I assert the dialog is no longer showing and that `a1` got exactly one answer. In the early-close test I add the same closed-dialog check on the latest dialog, which is the one just closed. For the fresh-ad test I do not require the second dialog to be a different object from the first. Reusing a dialog is a legitimate implementation, and what matters is that it is showing again and reports to `a2`.

As a concrete example, take the fresh-ad test under an implementation that never clears the flag. Today there is no such test, so the suite stays green. With the new lines, the show for `a2` is refused. No new dialog comes up, so `assertTrue(second.isShowing())` fails before `assertTobid(..., true, true)` is reached. A second example is a load failure reply of `{"success":false,"rewarded":true,"errMsg":"network unavailable"}` with no `platform`. It passes the current checks. Under the new lines it fails on `rewarded`, and it would fail on `platform` next.

Nothing here changes how the tests drive the app. The calls, ids, payloads and timings of the existing tests stay as they are, and every existing assertion remains. The file's header comment still describes the suite correctly: replies carry success, rewarded, platform and errMsg, and time is moved with `Game.run`. The new comments only explain the intent of the new steps, in the file's own style.

@@ -11,6 +11,7 @@
 import static com.TapTap.Game.call;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,14 @@
         // With no active network info, the ad SDK reports network unavailable, as the failure
         // tests assert.
         shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    private static void assertTobid(JSONObject reply, boolean success, boolean rewarded) throws Exception {
+        // Every ToBid reply carries the same three fields; errMsg is checked by each test since
+        // its text depends on the case.
+        assertEquals(success, reply.getBoolean("success"));
+        assertEquals(rewarded, reply.getBoolean("rewarded"));
+        assertEquals("tobid", reply.getString("platform"));
     }
 
     @Test
@@ -58,7 +67,10 @@
         // its ad closes.
         JSONObject busy = call("showRewardAd", null, "a2");
         assertEquals("ToBid reward ad is already showing", busy.getString("errMsg"));
+        assertTobid(busy, false, false);
         assertTrue(answers("a1").isEmpty());
+        // The refusal leaves the first ad on screen.
+        assertTrue(ad.isShowing());
 
         // Closing after these 16 seconds counts as watched; the early-close test closes after 3
         // seconds and gets no reward.
@@ -69,6 +81,8 @@
         assertTrue(done.getBoolean("rewarded"));
         assertEquals("tobid", done.getString("platform"));
         assertFalse(done.has("errMsg"));
+        assertFalse(ad.isShowing());
+        assertEquals(1, answers("a1").size());
     }
 
     @Test
@@ -85,6 +99,51 @@
         assertTrue(done.getBoolean("success"));
         assertFalse(done.getBoolean("rewarded"));
         assertEquals("ToBid reward ad closed before reward", done.getString("errMsg"));
+        assertEquals("tobid", done.getString("platform"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void tobidShowsAFreshAdAfterAnEarlyClose() throws Exception {
+        Game.start(AppActivity.class, true);
+        SdkBridge.call("showRewardAd", null, "a1");
+        Game.run(3);
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.closeButton).performClick();
+        assertTobid(answer("a1"), true, false);
+
+        // The busy state ends with the close, so the next show is not refused and brings up an
+        // ad of its own.
+        SdkBridge.call("showRewardAd", "{\"scene\":\"revive\"}", "a2");
+        Game.run(3);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        Game.run(16);
+        second.findViewById(android.R.id.closeButton).performClick();
+        JSONObject done = answer("a2");
+        assertTobid(done, true, true);
+        assertFalse(done.has("errMsg"));
+        // a1 keeps its single answer; the second ad reports only to a2.
+        assertEquals(1, answers("a1").size());
+    }
+
+    @Test
+    public void tobidCountsWatchTimeAgainForEachAd() throws Exception {
+        Game.start(AppActivity.class, true);
+        SdkBridge.call("showRewardAd", null, "a1");
+        // Three seconds to bring the ad up, then the same 16 seconds that count as watched.
+        Game.run(3);
+        Game.run(16);
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.closeButton).performClick();
+        assertTobid(answer("a1"), true, true);
+
+        // The first ad's watch time does not carry over: the second ad closed after 3 seconds
+        // earns nothing.
+        SdkBridge.call("showRewardAd", null, "a2");
+        Game.run(3);
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.closeButton).performClick();
+        JSONObject early = answer("a2");
+        assertTobid(early, true, false);
+        assertEquals("ToBid reward ad closed before reward", early.getString("errMsg"));
     }
 
     @Test
@@ -110,6 +169,12 @@
         JSONObject failed = answer("a1");
         assertFalse(failed.getBoolean("success"));
         assertEquals("network unavailable", failed.getString("errMsg"));
+        assertTobid(failed, false, false);
+        // The failure is final for this show: later time brings neither an ad nor a second
+        // answer.
+        Game.run(16);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, answers("a1").size());
     }
 
     @Test
@@ -125,6 +190,9 @@
         assertFalse(failed.getBoolean("success"));
         // contains accepts a load error that has more text around network unavailable.
         assertTrue(failed.getString("errMsg"), failed.getString("errMsg").contains("network unavailable"));
+        assertTobid(failed, false, false);
+        // Nothing was loaded, so nothing is shown.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -138,5 +206,12 @@
         assertFalse(none.getBoolean("rewarded"));
         assertEquals("none", none.getString("platform"));
         assertEquals("Android reward ad provider is disabled", none.getString("errMsg"));
+        assertNull(ShadowDialog.getLatestDialog());
+        // The refusal is stable: a later show is answered the same way.
+        JSONObject again = call("showRewardAd", null, "a2");
+        assertFalse(again.getBoolean("success"));
+        assertFalse(again.getBoolean("rewarded"));
+        assertEquals("none", again.getString("platform"));
+        assertEquals("Android reward ad provider is disabled", again.getString("errMsg"));
     }
 }
